An education entry has separate error texts for its inputs, but it cannot say which of them currently apply. A leftover message on a hidden input looks the same as a real one. Let a form get the messages for the displayed inputs, so that hidden ones never block or confuse users.

Each input's message sits in its own ObservableField, such as errorGradingSystem, errorYOP and errorEType, and each starts as an empty string. That suits a view bound to one field, but nothing combines the messages. A form that wants to know whether the entry is clean, or wants to show a summary, has to read every field itself. It also has to remember that some inputs may not be displayed: isVisibleBoard, isVisibleMedium and isVisiblePercentage all default to View.GONE. The error text and the visibility are independent, so hiding an input leaves its message in place.

I want the model to answer this, because it holds both the messages and the visibility flags. A function called visibleErrors() can return the non-blank texts in a fixed order and skip any input whose flag is not View.VISIBLE. Highest qualification, grading system, year of passing and education type are always included, since I have no flag to consult for them. I considered clearing a message when its input is hidden, but that would change state that bound views display, and the text would be lost if the input came back. Reading the fields on demand leaves them untouched. Existing constructor calls such as EducationModel() keep working, because no parameter changes.

Suppose isVisibleBoard is View.GONE, errorBoard still holds "Select a board" and errorYOP holds "Enter a year". Today, a check over all the error fields finds two messages, and the user cannot see the board input to fix the first. With the new function the result is a list containing only "Enter a year". If isVisibleBoard becomes View.VISIBLE, the list holds both, with the board message first. A fresh entry gives an empty list.

ObservableField.get() can return null, so null has to count as no error, just like an empty or blank text. View.INVISIBLE should also exclude an input, which is why I compare with View.VISIBLE rather than with View.GONE. Tests should pin down those cases, the order, and the fact that the error fields keep their values after the call. The result is a snapshot, so a form has to call the function again after validating. Whether each form sets the visibility flags consistently still has to be checked before it relies on the result.

@@ -33,6 +33,8 @@
     var educationType: ObservableField<String> = ObservableField(""),
     var highestQualificationID: ObservableField<String> = ObservableField(""),
 
+    // visibleErrors() reads these flags: an input that is not View.VISIBLE does not report its
+    // error, even if the error text is still set.
     var isVisibleBoard: ObservableInt = ObservableInt(View.GONE),
     var isVisibleMedium: ObservableInt = ObservableInt(View.GONE),
     var isVisiblePercentage: ObservableInt = ObservableInt(View.GONE),
@@ -75,6 +77,23 @@
     var errorGradingSystem: ObservableField<String> = ObservableField("")
     var errorYOP: ObservableField<String> = ObservableField("")
     var errorEType: ObservableField<String> = ObservableField("")
+
+    /**
+     * Returns the non-blank error texts of the inputs that are displayed, in the order of the
+     * fields above. The list is a snapshot, so call this again after validating.
+     */
+    fun visibleErrors(): List<String> = listOfNotNull(
+        errorHq.get(),
+        errorBoard.takeIf { isVisibleBoard.get() == View.VISIBLE }?.get(),
+        errorMedium.takeIf { isVisibleMedium.get() == View.VISIBLE }?.get(),
+        errorPercentage.takeIf { isVisiblePercentage.get() == View.VISIBLE }?.get(),
+        errorSpecialisation.takeIf { isVisibleSpecialisation.get() == View.VISIBLE }?.get(),
+        errorIName.takeIf { isVisibleInstituteName.get() == View.VISIBLE }?.get(),
+        errorGradingSystem.get(),
+        errorYOP.get(),
+        errorEType.get()
+    ).filter { it.isNotBlank() }
+
     // marks is a nullable plain String, unlike the observable percentage. Bindings do not see
     // changes to it.
     var marks: String? = ""
